Only six of the nine standard font weights can be reached by name. The 100, 200, 300 and 800 instances are built once and kept in All, but no field names them. Of the numeric names, only W400 to W600 exist. There is also no way to make a weight one step heavier or lighter, for example for nested emphasis in parsed HTML, except by hard-coding a target. Every standard weight should be reachable under its usual descriptive name and its numeric name. Relative stepping should follow the CSS "bolder"/"lighter" rules and return the shared instances.

The static block builds nine instances, 100 through 900, and puts them in the `weights` array in ascending order before wrapping it in `All`. Only some of them get a public field. W400, W500 and W600 are stored directly. Normal, Medium and SemiBold alias those three. Bold and bold share the 700 object, and Black holds 900. The 100, 200 and 300 instances exist only as `weights[0..2]`, and 800 only as the local `w800` and `weights[7]`. A caller who wants a light or extra-bold weight has two choices. One is to index into `All` by position. The other is to construct a fresh `new FontWeight2(300)`. That second object is equal to the shared one, since equality and hashing use only `weight`, but it is a separate object.

The naming is also lopsided. There are numeric names for 400 to 600 only, so code that thinks in numbers cannot write W700 or W900. Callers mix `Bold`, `bold`, `Medium`, `SemiBold` and `Normal`, and the parsed-HTML styling uses `p` and `o`. Any of them asking for a thinner or heavier face would run into the missing names straight away.

The second gap is relative weight. Nothing in the class can answer "what is one step bolder than this?". The text parser applies a fixed Bold for emphasis, so bold text inside bold text cannot become heavier. CSS already defines a precise answer for this with the relative keywords `bolder` and `lighter`. The mapping depends only on the number, which makes it a natural fit for this class.

For the names, I could restructure the static block so every instance is assigned to a field directly. That would mean rewriting most of the block and the `weights` fill order that `All` depends on. The file already has a simpler pattern. `n`, `o` and `p` are static finals with initializers placed after the block, and the comment above them notes that static initializers run in textual order. I follow the same approach. Thin, ExtraLight, Light and ExtraBold are read from `All` at positions 0, 1, 2 and 7, with a cast, because `All` is a raw `List`. These positions match the slot comment in the block and the `weights[7] = w800` assignment. `All` is assigned as the last statement of the block, so it is set before these initializers run. The new fields are therefore the very same objects as the list entries, not copies.

The numeric names W100, W200, W300, W700, W800 and W900 are then plain aliases of the descriptive fields and of Bold and Black. `W700 == Bold == bold` and `W900 == Black` hold by identity, just as the existing comment promises for Bold and bold. None of the existing fields change. `Normal`, `Medium`, `SemiBold`, `Bold`, `bold`, `Black`, `n`, `o`, `p` and `All` keep their values. So every current caller, including the stubs that re-export Medium and Normal, compiles and gets exactly what it gets today.

For stepping I add two instance methods, `bolder()` and `lighter()`. They return the shared constants rather than new objects. `bolder()` returns Normal below 350, Bold below 550, and Black below 900. At 900 or above it returns the receiver unchanged. `lighter()` returns the receiver unchanged below 100, Thin below 550, Normal below 750, and Bold from 750 upwards. These thresholds are the ones CSS uses. A caller porting HTML or CSS behaviour therefore gets the same result a browser would give.

The methods never call the constructor. The range check through `Preconditions.require` never comes into play, and no out-of-range value can result, because every result is either a shared instance or the receiver.

Here are a few examples. For `Normal.bolder()`, 400 is not below 350 but is below 550, so it yields Bold (700). Today the same request can only be expressed by hard-coding `Bold`. `Bold.bolder()` is 700, below 900, so it gives Black. `new FontWeight2(950).bolder()` returns that same 950 object. Going down, `Normal.lighter()` gives Thin (100), `Bold.lighter()` gives Normal, and `new FontWeight2(50).lighter()` returns itself. Two steps, `Normal.bolder().bolder()`, give Black, while `Black.bolder()` stays at Black.

The boundaries are where a test should look hardest. `bolder()` switches at 349/350, 549/550 and 899/900. `lighter()` switches at 99/100, 549/550 and 749/750. A test should check each side of each boundary, and should also check that the results are identical to the shared constants, using `==`. The test should also pin down that `Thin`, `ExtraLight`, `Light` and `ExtraBold` are the same objects as `All.get(0)`, `All.get(1)`, `All.get(2)` and `All.get(7)`, with weights 100, 200, 300 and 800. It should check that each new W-name is identical to its descriptive alias. Finally, it should confirm that `All` still holds nine entries in ascending order.

The class comment at the top lists how the instances are exposed. I extend it to mention both naming schemes and the relative stepping, so it stays accurate. The comments inside the static block and above `n`, `o` and `p` remain true as they stand.

@@ -1,8 +1,10 @@
 /*
  * Models a font weight as one integer in the range 1 to 1000, with nine shared instances from 100
- * to 900 built once in the static block and exposed under several alias names. The All list holds
- * those nine in ascending order. Equality, hashing and ordering all use only the weight number, so
- * a freshly built weight of 700 equals Bold.
+ * to 900 built once in the static block and exposed both under descriptive names (Thin to Black)
+ * and under numeric names (W100 to W900). The All list holds those nine in ascending order.
+ * Equality, hashing and ordering all use only the weight number, so a freshly built weight of 700
+ * equals Bold. bolder() and lighter() step between the shared instances the way CSS resolves the
+ * relative font-weight keywords.
  */
 package unnamed;
 
@@ -58,6 +60,21 @@
      */
     public static final FontWeight2 o = SemiBold;
     public static final FontWeight2 p = Bold;
+    /**
+     * The standard weights the block above builds without a public field. They are read from All by
+     * position, so they are the very same shared instances, e.g. ExtraBold is slot 7, the 800 object.
+     */
+    public static final FontWeight2 Thin = (FontWeight2)All.get(0);
+    public static final FontWeight2 ExtraLight = (FontWeight2)All.get(1);
+    public static final FontWeight2 Light = (FontWeight2)All.get(2);
+    public static final FontWeight2 ExtraBold = (FontWeight2)All.get(7);
+    /** The remaining numeric names; each is the same object as its descriptive alias. */
+    public static final FontWeight2 W100 = Thin;
+    public static final FontWeight2 W200 = ExtraLight;
+    public static final FontWeight2 W300 = Light;
+    public static final FontWeight2 W700 = Bold;
+    public static final FontWeight2 W800 = ExtraBold;
+    public static final FontWeight2 W900 = Black;
 
     public FontWeight2(int weight) {
         // The weight is stored before the range check, so a rejected value such as 0 or 1001 is
@@ -92,4 +109,38 @@
     public final int compareWeight(FontWeight2 other) {
         return ObjectEquality.compare(this.weight, other.weight);
     }
+
+    /**
+     * Resolves the CSS relative keyword "bolder": weights below 350 become Normal, below 550 Bold,
+     * below 900 Black, and 900 or more stay as they are.
+     */
+    public final FontWeight2 bolder() {
+        if (this.weight < 350) {
+            return Normal;
+        }
+        if (this.weight < 550) {
+            return Bold;
+        }
+        if (this.weight < 900) {
+            return Black;
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the CSS relative keyword "lighter": weights below 100 stay as they are, below 550
+     * become Thin, below 750 Normal, and 750 or more Bold.
+     */
+    public final FontWeight2 lighter() {
+        if (this.weight < 100) {
+            return this;
+        }
+        if (this.weight < 550) {
+            return Thin;
+        }
+        if (this.weight < 750) {
+            return Normal;
+        }
+        return Bold;
+    }
 }
